The class is meant to be a snapshot of what the decoders produced, but every array it holds is the decoder's own array object, and every array getter hands that same object to whoever asks. If a decoder reuses or refills its buffers, or any caller writes into a returned array, the stored "result" quietly changes. The validator then compares against values that are no longer the ones captured. The arrays should be fixed at construction time and stay unchanged no matter what the decoders or callers do afterwards. Arrays that come back null should still come back null.

The constructor reads seventeen arrays from the Temp01, Temp02 and PDEF decoders and assigns each one straight into a final field. Take the assignment from temp01Decoder.getX() into xTemp01 as an example. The final modifier only fixes the reference. The contents of the array are still shared with the decoder. The field comment admits this: the Temp01 arrays are stored "exactly as the decoder returned it". The getter comment goes further and says that a caller writing into a returned array changes what every later caller sees.

This contradicts what the class is for. It exists to capture the results of one run so the validator can later compare them with a fresh set of decoders. The validator does comparisons such as calculating the error between resultSet.getM1Temp01()[i] and the matching element of decoder01.getM2() or getM1(). For that to be useful, the left-hand side has to be the value captured when the result set was built. Two things can break that.

The first is the decoder side. The decoders expose their data through plain array getters. That probably means they return their internal buffers rather than fresh copies. If a decoder instance is ever reused, or fills its arrays in place on a later decode, the snapshot follows along. The comparison then measures an array against itself, or against a half-overwritten version of itself. Validation would report no error exactly when it should catch a regression.

The second is the caller side. A caller can write into the result of any getter, for example getDTemp02()[0], and that write becomes permanent for everyone else. Nothing in the class stops it, and the comment on the getters describes it as expected behaviour rather than a hazard.

Here is a concrete case. Say the Temp01 decoder returns x = {0.0, 1.5}. Today xTemp01 is that same object. If the decoder later stores 2.0 at index 1, getXTemp01()[1] yields 2.0. With the fix, the constructor stores its own copy, and getXTemp01()[1] still yields 1.5.

On the caller side, suppose code sets getM1Temp01()[0] = 9.0 on a result set whose captured value was 0.25. Today every later read of getM1Temp01()[0] gives 9.0. With the fix, the write lands in a throwaway copy and the next call again gives 0.25.

The remedy is to copy on the way in and copy on the way out. The constructor stores a private copy of each decoder array. Each array getter returns a copy of the stored array. Copying only on the way in would fix the decoder side but leave the second hazard in place. Copying only on the way out would leave the snapshot tied to the decoder. Both halves are needed for the class to mean what its header says.

I want one small private static helper that does the copying, rather than seventeen inline expressions. The helper has to keep today's null behaviour. If a decoder ever returns null for an array, the field currently holds null and the getter returns null. A bare values.clone() would turn that into a NullPointerException inside the constructor, which is a change nobody asked for. So the helper returns null for null and values.clone() otherwise. That is enough for a one-dimensional double array. It needs no new import, since clone on an array is built into the language.

I considered wrapping the arrays in some read-only view instead of copying. But the getters' return type is double[], and callers index into it directly, as with getW0s()[i] and getWns()[i]. Changing the type would break those call sites. Copies keep the signatures and what callers receive, apart from the identity of the returned object. No call site in the program compares array identity. The validator reads elements and lengths only, which are unchanged by copying.

The branches where a decoder is absent still build fresh zero-length arrays. They need no copying on the way in. The getters will clone them on the way out, and cloning an empty array gives another empty array of length 0. So checks like resultSet.getM3Temp01().length != 0 behave exactly as before. The SCI scalars are primitives and already safe.

headLoadResults is a separate list built by this class, exposed as a Sequence, and it holds the decoder's HeadLoadResult objects. Whether those objects are mutable is not something I can settle from here, so I leave that part alone rather than guess at a deep copy.

There is a cost. The validator reads arrays element by element through the getter inside its loops, so each access now allocates a copy. That makes those loops quadratic in the array length. The arrays are per-node result columns and validation runs once per variant, so I accept this for correctness. If it ever matters, the natural follow-up is for the validator to fetch each array once into a local before its loop. That would be a change to the caller, not to this class.

Two comments become false and must be rewritten. The field comment should say that the Temp01 arrays are private copies of what the decoder returned. The getter comment should say that each call returns a fresh copy, so writes into it do not affect the result set. The class header talks of snapshotting the output, which is now actually true, and does not need touching.

A test should pin down a few things. First, mutating the array a decoder returned after constructing the result set does not change any getter's values. Second, writing into an array returned by a getter does not change the next call's result. Third, two calls to the same getter return distinct objects with equal contents. Fourth, a missing decoder still yields zero-length arrays from all its getters. Fifth, a decoder returning null for one array still yields null from the matching getter rather than throwing during construction.

@@ -30,7 +30,8 @@
 	private final List2<PiecoefSCIDecoder.HeadLoadResult> headLoadResults;
 	/**
 	 * Eleven arrays come from Temp01: one x array, five y arrays and five M arrays, each stored
-	 * exactly as the decoder returned it.
+	 * as a private copy of what the decoder returned, so later changes to the decoder's arrays do
+	 * not reach this snapshot.
 	 */
 	private final double[] xTemp01;
 	private final double[] y1Temp01;
@@ -88,17 +89,17 @@
 				M4Temp01 = new double[] {};
 				M5Temp01 = new double[] {};
 			} else {
-				xTemp01 = temp01Decoder.getX();
-				y1Temp01 = temp01Decoder.getY1();
-				y2Temp01 = temp01Decoder.getY2();
-				y3Temp01 = temp01Decoder.getY3();
-				y4Temp01 = temp01Decoder.getY4();
-				y5Temp01 = temp01Decoder.getY5();
-				M1Temp01 = temp01Decoder.getM1();
-				M2Temp01 = temp01Decoder.getM2();
-				M3Temp01 = temp01Decoder.getM3();
-				M4Temp01 = temp01Decoder.getM4();
-				M5Temp01 = temp01Decoder.getM5();
+				xTemp01 = copyOf(temp01Decoder.getX());
+				y1Temp01 = copyOf(temp01Decoder.getY1());
+				y2Temp01 = copyOf(temp01Decoder.getY2());
+				y3Temp01 = copyOf(temp01Decoder.getY3());
+				y4Temp01 = copyOf(temp01Decoder.getY4());
+				y5Temp01 = copyOf(temp01Decoder.getY5());
+				M1Temp01 = copyOf(temp01Decoder.getM1());
+				M2Temp01 = copyOf(temp01Decoder.getM2());
+				M3Temp01 = copyOf(temp01Decoder.getM3());
+				M4Temp01 = copyOf(temp01Decoder.getM4());
+				M5Temp01 = copyOf(temp01Decoder.getM5());
 			}
 		}
 
@@ -110,8 +111,8 @@
 				xTemp02 = new double[] {};
 				dTemp02 = new double[] {};
 			} else {
-				xTemp02 = temp02Decoder.getX();
-				dTemp02 = temp02Decoder.getD();
+				xTemp02 = copyOf(temp02Decoder.getX());
+				dTemp02 = copyOf(temp02Decoder.getD());
 			}
 		}
 
@@ -125,12 +126,21 @@
 				wns = new double[] {};
 				zs = new double[] {};
 			} else {
-				xs = resDecoder.getXs();
-				w0s = resDecoder.getW0s();
-				wns = resDecoder.getWns();
-				zs = resDecoder.getZs();
+				xs = copyOf(resDecoder.getXs());
+				w0s = copyOf(resDecoder.getW0s());
+				wns = copyOf(resDecoder.getWns());
+				zs = copyOf(resDecoder.getZs());
 			}
 		}
+	}
+
+
+	/**
+	 * Returns an independent copy of the given array, or null when the array itself is null, so
+	 * the snapshot never shares storage with a decoder or a caller.
+	 */
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
 	}
 
 
@@ -190,91 +200,91 @@
 
 
 	/**
-	 * Array getters return the stored arrays directly, so a caller that writes into one changes
-	 * what every later caller sees.
+	 * Array getters return a fresh copy of the stored array on every call, so a caller that
+	 * writes into one does not change what later callers see.
 	 */
 	public double[] getXTemp01() {
-		return xTemp01;
+		return copyOf(xTemp01);
 	}
 
 
 	public double[] getY1Temp01() {
-		return y1Temp01;
+		return copyOf(y1Temp01);
 	}
 
 
 	public double[] getY2Temp01() {
-		return y2Temp01;
+		return copyOf(y2Temp01);
 	}
 
 
 	public double[] getY3Temp01() {
-		return y3Temp01;
+		return copyOf(y3Temp01);
 	}
 
 
 	public double[] getY4Temp01() {
-		return y4Temp01;
+		return copyOf(y4Temp01);
 	}
 
 
 	public double[] getY5Temp01() {
-		return y5Temp01;
+		return copyOf(y5Temp01);
 	}
 
 
 	public double[] getM1Temp01() {
-		return M1Temp01;
+		return copyOf(M1Temp01);
 	}
 
 
 	public double[] getM2Temp01() {
-		return M2Temp01;
+		return copyOf(M2Temp01);
 	}
 
 
 	public double[] getM3Temp01() {
-		return M3Temp01;
+		return copyOf(M3Temp01);
 	}
 
 
 	public double[] getM4Temp01() {
-		return M4Temp01;
+		return copyOf(M4Temp01);
 	}
 
 
 	public double[] getM5Temp01() {
-		return M5Temp01;
+		return copyOf(M5Temp01);
 	}
 
 
 	public double[] getXTemp02() {
-		return xTemp02;
+		return copyOf(xTemp02);
 	}
 
 
 	public double[] getDTemp02() {
-		return dTemp02;
+		return copyOf(dTemp02);
 	}
 
 
 	public double[] getXs() {
-		return xs;
+		return copyOf(xs);
 	}
 
 
 	public double[] getW0s() {
-		return w0s;
+		return copyOf(w0s);
 	}
 
 
 	public double[] getWns() {
-		return wns;
+		return copyOf(wns);
 	}
 
 
 	public double[] getZs() {
-		return zs;
+		return copyOf(zs);
 	}
 
 }
